NotifyDialog can only ask the two questions it knows by name, permission and exit. Any other state string leaves the texts unset and gives a yes button that does nothing, while no still announces a refused permission.

Callers should be able to ask a question of their own through containerNotify, passing string resources for title, message, no, yes and, optionally, cancel. Either answer should reach the listener and close the dialog, with no permission event sent. Without a cancel text, no cancel button should appear. Existing state strings must behave exactly as they do now.

The dialog picks everything from a state string, and it does so twice. checkState compares the string to choose the texts, then passes the same string on to listener, where a when inside the yes handler compares it again to decide what yes means. Only "notify_permission" and "notify_exit" appear in both places, so those are the only two questions the dialog can really ask.

For any third question the result is a half-working dialog. Take containerNotify("notify_delete"): neither comparison in checkState matches, so setTitle is never called and no text is filled in. A click on yes enters the when, finds no branch and does nothing. A click on no posts PermissionSetting(false), calls dialogClick(false) and dismisses. So a caller can hear a refusal but never an agreement, and anyone subscribed to that event is told about a permission nobody asked for.

One option is another named state for each new question. That puts every screen's wording into this class and needs a matching pair of branches every time, which is exactly what makes the present shape awkward. I prefer to let the caller supply the texts, with one fixed and simple rule for the buttons: both answers go to the listener, and both close the dialog.

The natural place for this is a second containerNotify that takes resource ids and returns the dialog, so chaining into show() works the same way. A String argument and a list of Int arguments cannot be confused, so existing calls keep resolving to the string version. The permission helper, for instance, keeps a NotifyDialog in a property and calls containerNotify(ConstantAutoFilter.N_PERMISSION)?.show(), and that needs no change. I stay with resource ids rather than ready-made text because setTitle already works with ids.

To support a caller's question without a third string comparison, listener should stop knowing about states. It can take the yes action as a function, plus a flag saying whether no posts the permission event. checkState then decides the texts and the yes action in the same branch. The permission branch posts PermissionSetting(true) and dismisses, the exit branch only calls dialogClick(true), and the remaining branch passes an empty action so that an unknown string still does nothing on yes.

I am keeping two quirks on purpose. The exit state leaves the dialog open after yes unless the listener closes it, and a screen may rely on that, for example to save something first. The exit state also posts PermissionSetting(false) on no, as the present comment points out. That looks odd, but a subscriber somewhere may depend on it, which would have to be checked before changing it. So the flag is true for every string state, known or not, and false only for a caller's own question. The permission state also does not report yes to the listener today, and I leave that alone as well.

With the new call, yes runs dialogClick(true) and then dismiss(), the same order the no handler already uses. If the listener dismisses the dialog itself, the second dismiss() is harmless. The handlers still read notifyListener at click time, so it does not matter whether the listener is attached before or after the texts are filled. With no listener set, the safe call is skipped and the dialog simply closes.

The cancel button needs some care. The permission state shows R.string.empty there, so the button keeps its place and its click handler. For a caller who gives no cancel text I would rather have no tap target at all, so setTitle accepts a null cancel and makes the view invisible. I choose INVISIBLE over GONE because the space stays reserved, so the other buttons should not shift in a layout that was probably drawn with three of them.

Because one dialog instance can be filled more than once, hiding has to be reversible. If a caller asks a question without cancel and then uses "notify_exit" on the same object, the cancel button must come back, so setTitle sets VISIBLE whenever it receives a text. The layout most likely declares the button visible already, which makes this a no-op for the two named states; it is worth a quick look at the layout to confirm. An unknown string still skips setTitle, so it inherits whatever texts and cancel visibility the previous call left behind. Texts already carry over like that today, and I see no reason to treat this as a supported combination.

Here is a concrete comparison. Suppose a caller passes ids for "Delete picture?", "This cannot be undone", "Keep" and "Delete", with no cancel. At present there is no call that accepts them, and the nearest thing, a made-up state string, gives unset texts and a dead yes button. Afterwards the four texts appear and the cancel button is invisible. "Delete" yields dialogClick(true) and a closed dialog, while "Keep" yields dialogClick(false), a closed dialog and no event. For "notify_exit", yes gives dialogClick(true) with the dialog still showing, both before and after.

The comments need to follow. The header says that texts and actions are chosen by a state string and that no posts the event in every state. Both statements become too broad, so the header should describe the caller's own question and limit the event to state strings. The remark beside the posting of PermissionSetting(false) needs the same correction, and the description of setTitle should say what a null cancel means.

Tests should pin down the button outcomes for all four cases: permission, exit, an unknown string and a caller's question. Each should check the event posted, the value the listener receives and whether the dialog is still showing after yes and after no. One more should fill the same instance first without a cancel text and then with "notify_exit", and check that cancel is visible again and dismisses without calling the listener. These need a real or simulated Android environment, since the class inflates a layout as soon as it is built.

@@ -1,10 +1,12 @@
 /*
- * Reusable yes/no/cancel dialog whose texts and button actions are chosen by a state string.
+ * Reusable yes/no/cancel dialog that asks either a question chosen by a state string or one whose
+ * texts the caller supplies.
  * Calling containerNotify fills the texts and attaches the click handlers, so it must run before
  * the dialog is shown. For "notify_permission", yes posts PermissionSetting(true) on the EventBus
  * and dismisses. For "notify_exit", yes reports true to the listener and leaves the dialog open.
- * In every state, no posts PermissionSetting(false), reports false, and dismisses, while cancel
- * only dismisses.
+ * For every state string, no posts PermissionSetting(false), reports false, and dismisses. For a
+ * caller's own question, yes and no only report to the listener and dismiss. Cancel always just
+ * dismisses.
  */
 package g3.dustscratchfilter.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 
@@ -35,6 +38,26 @@
     }
 
     /**
+     * Asks the caller's own question. Each argument is a string resource id; without a cancel text
+     * the cancel button is hidden. Either answer goes to the listener and closes the dialog, and
+     * nothing is posted on the EventBus.
+     */
+    fun containerNotify(
+        title: Int,
+        message: Int,
+        no: Int,
+        yes: Int,
+        cancel: Int? = null
+    ): NotifyDialog {
+        setTitle(title, message, no, yes, cancel)
+        listener(postNo = false) {
+            notifyListener?.dialogClick(true)
+            dismiss()
+        }
+        return this
+    }
+
+    /**
      * Returns the same dialog so calls can be chained, as in containerNotify(...).show().
      */
     fun containerNotify(notifyState: String): NotifyDialog {
@@ -52,6 +75,10 @@
                 R.string.try_again,
                 R.string.empty
             )
+            listener(postNo = true) {
+                EventBus.getDefault().post(PermissionSetting(true))
+                dismiss()
+            }
         } else if (notifyState == "notify_exit") {
             setTitle(
                 R.string.dialog_exit,
@@ -60,40 +87,41 @@
                 R.string.dialog_yes,
                 R.string.cancel
             )
+            // The dialog stays open here unless the listener closes it.
+            listener(postNo = true) { notifyListener?.dialogClick(true) }
+        } else {
+            // An unknown state makes the yes button do nothing.
+            listener(postNo = true) {}
         }
-        listener(notifyState)
     }
 
     /**
      * Each argument is a string resource id; in the permission state the cancel button shows
-     * R.string.empty.
+     * R.string.empty. A null cancel hides that button but keeps its space.
      */
-    private fun setTitle(title: Int, message: Int, no: Int, yes: Int, cancel: Int) {
+    private fun setTitle(title: Int, message: Int, no: Int, yes: Int, cancel: Int?) {
         findViewById<TextView>(R.id.mdsf_drip_txtTitle).text = context.getString(title)
         findViewById<TextView>(R.id.mdsf_drip_txtMessage).text = context.getString(message)
         findViewById<TextView>(R.id.mdsf_drip_txtNo).text = context.getString(no)
         findViewById<TextView>(R.id.mdsf_drip_txtSaveDialog).text = context.getString(yes)
-        findViewById<TextView>(R.id.mdsf_drip_txtCancel).text = context.getString(cancel)
+        val txtCancel = findViewById<TextView>(R.id.mdsf_drip_txtCancel)
+        if (cancel == null) {
+            txtCancel.visibility = View.INVISIBLE
+        } else {
+            // An earlier question on this same dialog may have hidden the button.
+            txtCancel.text = context.getString(cancel)
+            txtCancel.visibility = View.VISIBLE
+        }
     }
 
-    private fun listener(notifyState: String) {
-        findViewById<TextView>(R.id.mdsf_drip_txtSaveDialog).setOnClickListener {
-            // An unknown state makes the yes button do nothing.
-            when (notifyState) {
-                "notify_permission" -> {
-                    EventBus.getDefault().post(PermissionSetting(true))
-                    dismiss()
-                }
-                "notify_exit" -> {
-                    // The dialog stays open here unless the listener closes it.
-                    notifyListener?.dialogClick(true)
-                }
-            }
-        }
+    private fun listener(postNo: Boolean, onYes: () -> Unit) {
+        findViewById<TextView>(R.id.mdsf_drip_txtSaveDialog).setOnClickListener { onYes() }
 
         findViewById<TextView>(R.id.mdsf_drip_txtNo).setOnClickListener {
-            // This event is posted in the exit state too, not only for permission prompts.
-            EventBus.getDefault().post(PermissionSetting(false))
+            // Every state string posts this event, the exit state too; a caller's question does not.
+            if (postNo) {
+                EventBus.getDefault().post(PermissionSetting(false))
+            }
             notifyListener?.dialogClick(false)
             dismiss()
         }
